Bluetooth crash detection only recognises one wording of the system error dialog: the framework's "aerr_application" text filled in with the Bluetooth label. Devices that show the repeated-crash wording, or that name the crashing process instead of an app label, are never recorded. A device that lacks that framework string makes the lookup fail inside the accessibility callback. Detection should recognise every form of the dialog that the device defines, skip the forms it does not define, and still work when the Bluetooth app has no label.

Today checkCrashDialog looks at events whose class name is "com.android.server.am.AppErrorDialog". It builds exactly one expected string and compares each event text against it. That string comes from looking up "aerr_application" in the "android" package with getIdentifier, then calling context.getString(resId, name), where name is the Bluetooth app label from appManager.getAppName. A text that equals this string, ignoring case, writes the current time into settings through setLastBluetoothCrashDialogTimestamp.

This has three gaps. First, the framework has more than one wording for this dialog. When an app crashes again soon after a previous crash, the dialog probably uses "aerr_application_repeated" instead, which reads roughly "Bluetooth keeps stopping" on an English device. When the crashing process has no app label of its own, the dialog probably uses "aerr_process" or "aerr_process_repeated", filled in with the process name. None of these can match the single string built today, so those crashes go unrecorded. Second, the existing comment already says that getIdentifier returns 0 when the resource does not exist, but nothing acts on that. context.getString(0, name) throws Resources.NotFoundException, and it does so inside the accessibility event handler. Third, a blank label makes the method return before any comparison, even though the process-name forms need no label at all.

I want the detector to compute the whole set of texts the dialog can show on this device, then match an event text against any of them. For two of the gaps this is the natural shape, not an extra layer: the missing-resource case becomes "skip this form" rather than a special early return, and the blank-label case becomes "build only the process-name forms". I considered keeping one expected string and adding a fallback chain, trying "aerr_application" and then the repeated form only if the first is missing. That is wrong, because on a device that has both strings the dialog can show either one, so both have to be candidates at once. I also considered matching on a substring such as the label alone. That would loosen the comparison well beyond what the existing comments promise, namely a whole-text, case-insensitive match against framework wording. I keep that rule unchanged and only widen the set of candidates.

Concretely, I name the two literal values: the dialog class becomes APP_ERROR_DIALOG_CLASS and "com.android.bluetooth" becomes BLUETOOTH_PACKAGE. I add two arrays of framework string names. One group is formatted with the app label ("aerr_application", "aerr_application_repeated") and one with the process name ("aerr_process", "aerr_process_repeated"). For the process name I reuse the package name, since the Bluetooth service probably runs in a process of that name. That is worth checking against a real device, but a wrong guess only costs a candidate that never matches. A helper, buildExpectedTexts, gets the label, logs the same "No app name for bluetooth service" warning when it is blank, and adds the label forms only when the label is not blank. It always adds the process forms. Another helper, addFormattedTexts, resolves each name, logs and skips any whose identifier is 0, formats the rest with the argument, and logs each result with the existing "dialog res text:" message. A small static matchesAny does the equalsIgnoreCase loop over the candidates.

checkCrashDialog keeps its outer structure. The class check and the empty-text check are untouched in behaviour. If the candidate list is empty it logs a warning and returns. Otherwise the per-text loop stays as it is, with the same isNotBlank guard, the same log line, the same timestamp write and the same break after the first match, so one event still writes the timestamp at most once. The loop comment and the file's header comment both describe a single framework string filled in with the label, so I reword both to describe the set of forms.

Take an English device with label "Bluetooth" and an event text of "Bluetooth keeps stopping". Today the only candidate is "Bluetooth has stopped", nothing matches, and no timestamp is written. With the new code the candidates include "Bluetooth has stopped" and "Bluetooth keeps stopping" from the label forms, plus the two process forms filled in with "com.android.bluetooth". The event matches the second candidate and the timestamp is written. Now take a device where getIdentifier returns 0 for "aerr_application". Today getString(0, "Bluetooth") throws out of onAccessibilityEvent. With the new code that form is skipped with a verbose log, and the remaining forms are still compared.

A caller will notice that a blank label no longer ends the check. Today it returns after the warning. Now the process-name forms are still built, so an event reading "com.android.bluetooth has stopped" writes the timestamp where it did not before. That is the intended outcome, and I state it in the task. A related edge case: the label may equal the package name, or "aerr_application" and "aerr_process" may share wording. Then the list holds duplicates, which is harmless because the match stops at the first hit. I do not deduplicate, to keep the helper simple.

All four framework strings probably take a single %1$s argument, so passing one argument to getString is safe. If a variant ever ignored the argument, String.format would simply not use it rather than throw. The candidate list is rebuilt on every matching event, just as the single string is today. Events of this class are rare, and rebuilding keeps the texts in step with locale changes, so I do not cache them. The settings gate in onAccessibilityEvent is unchanged, so none of this work runs while detection is disabled. The only new import is java.util.ArrayList.

A test should mock Resources.getIdentifier and Context.getString. One case returns 0 for "aerr_application" and a real id for the repeated form, and checks that "Bluetooth keeps stopping" writes the timestamp without throwing. Another gives a blank label from getAppName and checks that the process-name text still matches while the label forms are never requested. Another returns 0 for every name and checks that nothing is written. A last case sends two matching texts in one event and checks that setLastBluetoothCrashDialogTimestamp is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Watches accessibility events for the system app-error dialog that names the Bluetooth package
  * and records when it appears. Events pass through onAccessibilityEvent, which applies a settings
- * gate, then checkCrashDialog. That method compares the dialog's text with the framework's own
- * error string, filled in with the Bluetooth app's label. On a match the current time is written
+ * gate, then checkCrashDialog. That method compares the dialog's text with every form of the
+ * framework's error string that the device defines, filled in with the Bluetooth app's label or
+ * its process name. On a match the current time is written
  * back into DeviceSettings.
  */
 package com.gallarix.core.accessibility;
@@ -15,12 +16,25 @@
 import com.gallarix.core.common.logging.LogFacade;
 import com.gallarix.core.common.preferences.DeviceSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class CrashDialogDetector {
+
+    private static final String APP_ERROR_DIALOG_CLASS = "com.android.server.am.AppErrorDialog";
+
+    private static final String BLUETOOTH_PACKAGE = "com.android.bluetooth";
+
+    // Framework strings formatted with the app label: the first crash and a repeated crash, on
+    // releases that define the second form.
+    private static final String[] APP_LABEL_DIALOG_STRINGS = {"aerr_application", "aerr_application_repeated"};
+
+    // Framework strings formatted with the process name, shown when the crashing process has no
+    // app label of its own.
+    private static final String[] PROCESS_DIALOG_STRINGS = {"aerr_process", "aerr_process_repeated"};
 
     private final Context context;
 
@@ -60,31 +74,24 @@
 
         // Only events from the system server's AppErrorDialog class are examined, and a match on
         // the class name alone is not enough.
-        if ("com.android.server.am.AppErrorDialog".equals(clazzName)) {
+        if (APP_ERROR_DIALOG_CLASS.equals(clazzName)) {
             List<CharSequence> textList = accessEvent.getText();
             if (CollectionUtils.isEmpty(textList)) {
                 LogFacade.logVerbose("Empty text");
                 return;
             }
-            // Looks up the framework string "aerr_application" by name in the "android" package.
-            // getIdentifier returns 0 when no such resource exists.
-            int resId = context.getResources().getIdentifier("aerr_application", "string", "android");
-            String name = appManager.getAppName("com.android.bluetooth");
-            if (StringUtils.isBlank(name)) {
-                LogFacade.logWarning("No app name for bluetooth service");
+            List<String> expectedTexts = buildExpectedTexts();
+            if (expectedTexts.isEmpty()) {
+                LogFacade.logWarning("No crash dialog text available for bluetooth service");
                 return;
             }
-            // Formats the framework string with the Bluetooth label, so the expected text follows
-            // the device's language and wording rather than a fixed English phrase.
-            String appName = context.getString(resId, name);
-            LogFacade.logVerbose("dialog res text:", appName);
             for (CharSequence txt : textList) {
                 String textStr = txt.toString();
                 LogFacade.logVerbose("txt:", textStr);
-                // The comparison ignores case and needs the whole event text to equal the expected
-                // text. The loop breaks on the first match, so one event writes the timestamp at
-                // most once.
-                if (StringUtils.isNotBlank(textStr) && appName.equalsIgnoreCase(textStr)) {
+                // The comparison ignores case and needs the whole event text to equal one of the
+                // expected texts. The loop breaks on the first match, so one event writes the
+                // timestamp at most once.
+                if (StringUtils.isNotBlank(textStr) && matchesAny(expectedTexts, textStr)) {
                     LogFacade.logWarning("Bluetooth crush popup match!!!!");
 
                     settings.setLastBluetoothCrashDialogTimestamp(System.currentTimeMillis());
@@ -94,4 +101,43 @@
             }
         }
     }
+
+    // Collects every form the crash dialog text can take on this device. The framework strings are
+    // formatted here, so the expected texts follow the device's language and wording rather than
+    // a fixed English phrase. Label forms are left out when the Bluetooth app has no label.
+    private List<String> buildExpectedTexts() {
+        List<String> expectedTexts = new ArrayList<>();
+        String name = appManager.getAppName(BLUETOOTH_PACKAGE);
+        if (StringUtils.isBlank(name)) {
+            LogFacade.logWarning("No app name for bluetooth service");
+        } else {
+            addFormattedTexts(expectedTexts, APP_LABEL_DIALOG_STRINGS, name);
+        }
+        addFormattedTexts(expectedTexts, PROCESS_DIALOG_STRINGS, BLUETOOTH_PACKAGE);
+        return expectedTexts;
+    }
+
+    // Looks up each framework string by name in the "android" package. getIdentifier returns 0
+    // when no such resource exists, and such forms are skipped.
+    private void addFormattedTexts(List<String> target, String[] resNames, String arg) {
+        for (String resName : resNames) {
+            int resId = context.getResources().getIdentifier(resName, "string", "android");
+            if (resId == 0) {
+                LogFacade.logVerbose("missing dialog res:", resName);
+                continue;
+            }
+            String text = context.getString(resId, arg);
+            LogFacade.logVerbose("dialog res text:", text);
+            target.add(text);
+        }
+    }
+
+    private static boolean matchesAny(List<String> expectedTexts, String textStr) {
+        for (String expected : expectedTexts) {
+            if (expected.equalsIgnoreCase(textStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
